The tests for the database settings check only one post processor at a time and only the Unico database's flag. Nothing shows that several post processor beans all take effect. Nothing shows that turning off `ralronex.unico.enabled` leaves the other databases validated, either with in-memory settings or with the production file. Nothing shows that the untouched sample file boots in the production profile with only the configuration loaded. A regression in any of these would go unnoticed. Add cases that pin down each of these behaviours, and keep every existing check as it is.

Today the first test registers a single DbConfigPostProcessor that sets the compras schema to "outro". It then resolves `${db.compras.schema}` through the bean factory to show that the change reached the published placeholders. That proves one processor runs. It says nothing about what happens when a second processor bean exists. The configuration probably collects the processors as a list or through an ObjectProvider. If someone changed that to pick a single bean, or to stop after the first one, this test would still pass because it only ever registers one.

The second test covers the Unico flag. A blank unico user fails startup with "Unico inválido" while the flag is at its default, and starts cleanly with `ralronex.unico.enabled=false`. That is the only database with such a flag. There is no check that the flag stays scoped to Unico. A careless refactor could make it skip validation altogether. For example, validation could be wrapped in a single `if (enabled)` around all databases. Then a blank compras user would slip through whenever Unico is off, and no test would notice.

The production failure test has two gaps of its own. It proves that a missing file fails with FileNotFoundException at the root, and that a file without `compras.user=sa` fails with "Compras inválido: usuário não informado". It never runs the same invalid file with the Unico flag off. It also never shows that the runner, which loads only DBConfigConfiguration, starts at all in the production profile with the good sample file. Without that baseline, the two failure cases could be failing for some unrelated reason in the bare runner, and the assertions on the message would be the only thing keeping them honest.

For the multi-processor case, I register two beans of type DbConfigPostProcessor under explicit names with the named `withBean` overload. The runner would otherwise reject or override two unnamed definitions of the same type. One processor sets the compras schema to "outro" and the other sets the compras user to "outro_usuario". Because they touch different fields, the test does not depend on the order in which the configuration applies them. I deliberately avoid asserting an order, because the configuration does not promise one. Both values are read back through `resolveEmbeddedValue`, the same way the first test reads the schema. I assume the user is published as `${db.compras.user}`, parallel to `${db.compras.schema}`. That key name probably follows the same pattern, but it still has to be checked when the test first runs.

For the scope of the flag, I add a second shared processor next to `semUsuarioUnico` that blanks the compras user instead. The new test runs it twice. The first run uses the default flag and the second sets `ralronex.unico.enabled=false`. Both runs must fail with a stack trace containing "Compras inválido". I expect the in-memory path to go through the same DBProperties.validate that rejects the blank unico user, so the compras message probably starts the same way as the one the file path produces. I assert only the prefix "Compras inválido" here. I do not know for certain that the in-memory message ends in ": usuário não informado" too, and the prefix is enough to show that compras, not unico, was rejected.

In the production test, I first run the production runner with `ralronex.dbconfig=classpath:dbconfig.properties` and assert `hasNotFailed`. The full-application test already reads this same classpath resource, so the runner's default resource loader should resolve it the same way. After the existing invalid-file case, I rerun that exact invalid file with `ralronex.unico.enabled=false` added and expect the very same message, "Compras inválido: usuário não informado". Here I can use the full message because the existing assertion already pins it for the file path.

To make the expectations concrete, take the blank compras user under the in-memory settings. With the flag at its default, startup should fail with "Compras inválido…". With `ralronex.unico.enabled=false`, it should fail the same way. Compare this with the blank unico user, which fails in the first case and starts in the second. For the file, `sample.replace("compras.user=sa", "")` leaves an empty line where the user was. With or without the flag, that file should stop startup with "Compras inválido: usuário não informado". For the two processors, the placeholders should resolve to "outro" and "outro_usuario" regardless of which processor runs first.

I considered checking the DBConfigProperties bean directly in the in-memory tests, as the full-application test does. I stayed with placeholders because they are what the header comment says the settings become. They are also what the existing in-memory test already trusts. I also considered a production case that removes a unico key from the file. The sample's unico key names are not pinned anywhere in this test, so that would be guesswork. The compras line is the one the test already knows for certain.

Nothing existing is dropped or loosened. The new shared processor sits beside the existing one with its own short comment. The header comment gains a sentence saying that every post processor applies and that the Unico flag exempts no other database. The comment above the production runs already says every run has the production profile active, and that remains true with the added baseline. Each new case carries a comment in the file's style explaining what it proves, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks how DBConfigConfiguration builds and publishes the database settings. A
  * DbConfigPostProcessor bean can change the in-memory settings before they become placeholders.
  * Unico is validated only while ralronex.unico.enabled is true. The production profile reads the
- * file named by ralronex.dbconfig and fails startup when that file is missing or invalid.
+ * file named by ralronex.dbconfig and fails startup when that file is missing or invalid. Every
+ * DbConfigPostProcessor bean applies, and the Unico flag exempts no other database from validation.
  */
 package br.com.ralronex.core.config;
 
@@ -36,6 +37,12 @@
      */
     private final DbConfigPostProcessor semUsuarioUnico = config -> config.getUnico().setUser("");
 
+    /**
+     * A blank compras user. Compras has no enabled flag, so it is rejected whatever the Unico flag
+     * says.
+     */
+    private final DbConfigPostProcessor semUsuarioCompras = config -> config.getCompras().setUser("");
+
     @Test
     void postProcessorChangesTheInMemorySettingsBeforeTheyArePublished() {
         // resolveEmbeddedValue reads the value the way a ${...} placeholder would. Getting "outro"
@@ -43,6 +50,22 @@
         runner.withBean(DbConfigPostProcessor.class, () -> config -> config.getCompras().setSchema("outro"))
             .run(context -> assertThat(context.getBeanFactory().resolveEmbeddedValue("${db.compras.schema}"))
                 .isEqualTo("outro"));
+    }
+
+    @Test
+    void everyPostProcessorChangesTheSettings() {
+        // Two post processors touch different fields of compras, so both values must reach the
+        // placeholders whatever order the processors run in.
+        runner.withBean("schemaCompras", DbConfigPostProcessor.class,
+                () -> config -> config.getCompras().setSchema("outro"))
+            .withBean("usuarioCompras", DbConfigPostProcessor.class,
+                () -> config -> config.getCompras().setUser("outro_usuario"))
+            .run(context -> {
+                assertThat(context.getBeanFactory().resolveEmbeddedValue("${db.compras.schema}"))
+                    .isEqualTo("outro");
+                assertThat(context.getBeanFactory().resolveEmbeddedValue("${db.compras.user}"))
+                    .isEqualTo("outro_usuario");
+            });
     }
 
     @Test
@@ -55,6 +78,17 @@
         runner.withBean(DbConfigPostProcessor.class, () -> semUsuarioUnico)
             .withPropertyValues("ralronex.unico.enabled=false")
             .run(context -> assertThat(context).hasNotFailed());
+    }
+
+    @Test
+    void unicoFlagDoesNotExemptOtherDatabases() {
+        // Only Unico has an enabled flag. A blank compras user fails startup with the flag on and
+        // with it off.
+        runner.withBean(DbConfigPostProcessor.class, () -> semUsuarioCompras)
+            .run(context -> assertThat(context).getFailure().hasStackTraceContaining("Compras inválido"));
+        runner.withBean(DbConfigPostProcessor.class, () -> semUsuarioCompras)
+            .withPropertyValues("ralronex.unico.enabled=false")
+            .run(context -> assertThat(context).getFailure().hasStackTraceContaining("Compras inválido"));
     }
 
     @Test
@@ -76,6 +110,10 @@
         // Every run below has the production profile active, so the configuration reads the file
         // named by ralronex.dbconfig.
         ApplicationContextRunner production = runner.withPropertyValues("spring.profiles.active=production");
+        // The untouched sample file starts cleanly, so the failures below come from the file and
+        // not from the runner itself.
+        production.withPropertyValues("ralronex.dbconfig=classpath:dbconfig.properties")
+            .run(context -> assertThat(context).hasNotFailed());
         // A path to a file that does not exist fails the context, with FileNotFoundException as
         // the root cause.
         production.withPropertyValues("ralronex.dbconfig=" + dir.resolve("nenhum.properties"))
@@ -88,5 +126,9 @@
         production.withPropertyValues("ralronex.dbconfig=" + invalid)
             .run(context -> assertThat(context).getFailure()
                 .hasStackTraceContaining("Compras inválido: usuário não informado"));
+        // Turning Unico off does not exempt compras in the file either.
+        production.withPropertyValues("ralronex.dbconfig=" + invalid, "ralronex.unico.enabled=false")
+            .run(context -> assertThat(context).getFailure()
+                .hasStackTraceContaining("Compras inválido: usuário não informado"));
     }
 }
